Other screens can only open the encyclopedia's front grid, not one of its categories. Deciding whether a category goes to its own screen or to a list lives only in the grid's click handler. Add a way to open one category directly, routed exactly as a tap on the grid is.

Today the routing of a category lives inside onItemClick. The tools id CATEGORY_TOOL starts ToolListActivity. DetailFragment.TYPE_VACCINE starts VaccineActivity. Every other id goes to openList with class_id 0 and the item's text as title. The grid handler is the only place that knows this split. A screen that wants to open, say, the first-aid list can call openList. But for the tools or the vaccines it would have to copy the same switch. The home screen already builds its own Intent just to reach the grid.

openList is not a safe general entry point for this. It always opens a new instance of this screen as a list. Handing it CATEGORY_TOOL or TYPE_VACCINE does not bring up the tools or vaccine screens; it probably falls through to some other list. So I pull the switch out of onItemClick into a public static helper. It takes a Context, a category id and a title, next to openList and openDetail. onItemClick then just passes item.id and item.text to it. The grid and any outside caller share one routing, and the class comment stays true as written.

I keep the helper static and Context-based, like openList and openDetail. Like them, it calls context.startActivity without extra flags, so it expects an Activity context, as every current caller of openList and openDetail has. The default branch still passes class_id 0, so a medicine category opened this way lists the top classes, as the grid does now. No existing signature or extra changes. The uses of openList and openDetail from the list fragments and the symptom screen keep working untouched.

Examples: calling the helper with CATEGORY_TOOL (6) starts ToolListActivity, where openList with 6 would open another list screen. Calling it with DetailFragment.TYPE_DISEASE and a title calls openList(context, TYPE_DISEASE, 0, title), the same as tapping the disease tile. A test should check that a tap on each grid tile and the helper with the same id start the same activity with the same extras.

@@ -63,6 +63,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a category as the grid does: the tools (CATEGORY_TOOL) and the vaccines on their own
+     * screens, any other category (a DetailFragment.TYPE_*) on its list titled name.
+     */
+    public static void openCategory(Context context, int category, String name) {
+        switch (category) {
+            case CATEGORY_TOOL:
+                context.startActivity(new Intent(context, ToolListActivity.class));
+                break;
+            case DetailFragment.TYPE_VACCINE:
+                context.startActivity(new Intent(context, VaccineActivity.class));
+                break;
+            default:
+                openList(context, category, 0, name);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,16 +131,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItemIcoCategoryModel item = adapter.getItem(position);
-        switch (item.id) {
-            case CATEGORY_TOOL:
-                startActivity(new Intent(this, ToolListActivity.class));
-                break;
-            case DetailFragment.TYPE_VACCINE:
-                startActivity(new Intent(this, VaccineActivity.class));
-                break;
-            default:
-                openList(this, item.id, 0, item.text);
-                break;
-        }
+        openCategory(this, item.id, item.text);
     }
 }
